The request signing routine does three jobs in one long body. It completes the parameter map with the client fields, walks the parameters twice to build the query and the signature base, and hand-pads hex digits in the MD5 formatting. The two loops repeat the same key and value unpacking, and the padding loop is more awkward than it needs to be. This makes the signature rules hard to read and easy to break. The steps should be easy to tell apart. Signed URLs and digests must stay exactly the same, because the server checks them.

Today `sign` opens with five lines that choose between a new `HashMap` and the caller's map, then puts `client-type`, `client-version` and `timestamp` into it. Next it walks the map. Every key except `sig` goes to the `QueryBuilder` with a null value turned into "". Keys whose value is not blank after trimming are also copied into a `TreeMap`. A second loop then walks that `TreeMap`, appends each name and value to a `StringBuilder`, and appends the token. The MD5 hex of the bytes becomes the `sig` parameter.

The trouble is structural, not behavioural. Preparing the client fields, building the query and computing the signature are all interleaved in one method. The `StringBuilder` is even declared before the first loop, although only the second loop uses it. Both loops start by unpacking `t` and `v` from the entry. The first loop wraps its whole body in `if (!t.equals("sig"))`, which adds an extra level of nesting. Anyone who wants to know exactly what goes into the signature has to read the whole method.

I want `sign` to read as three steps. First, get the map with the client fields added. Second, make one pass that fills the query and collects the signable parameters. Third, compute `sig` from those. The map preparation moves into a private `withClientParameters`. It keeps the same null handling: a fresh `HashMap` when `params` is null, otherwise the caller's own map, which is still modified as the javadoc says. The concatenation and hashing move into a private `signature` that takes the sorted map and the token.

I type the parameter of `signature` as `TreeMap` rather than `Map`. Sorted order is the one property the signature base depends on, so the type should demand it. This also avoids a new import for `SortedMap`. For the same reason `postset` is now declared as `TreeMap`.

Within the single remaining loop I replace the nested `if` with an early `continue` for `sig`. The null-to-empty conversion becomes one conditional expression. The order of the `qb.addParameter` calls still follows the iteration order of `set`, exactly as before. The blank check is still `!v.trim().equals("")`, so a value of " " still reaches the query but not the signature.

I considered a smaller tidy-up. Merging the two loops by appending to the buffer inside the first loop would not work: the first loop visits entries in the map's own order, while the signature needs name order. The `TreeMap` pass is required, so it is better to give it its own well-named home than to inline it.

In `md5Hex` the per-byte work is `Integer.toHexString(digest[i] & 255)` followed by a `while` loop that prepends "0" until the string has two characters. It allocates a string or two per byte to produce a fixed-width pair of lowercase hex digits. I replace this with a table of the sixteen lowercase digits, `HEX_DIGITS`, held as a static field. Each byte emits the digit for its high nibble, `(digest[i] >> 4) & 15`, and then the one for its low nibble, `digest[i] & 15`. The local `StringBuffer` also becomes a `StringBuilder`, matching what `sign` already uses. Nothing else in `md5Hex` changes. A null input still returns null. A missing MD5 provider still prints the stack trace and returns the empty string.

The nibble arithmetic has to be right for negative bytes, since Java bytes are signed. Take 0x0a: the old code gives "a", padded to "0a", and the new code picks index 0 then index 10, also "0a". Take -1: the old code masks to 255 and gives "ff". The new code shifts -1 right by four, which is still -1, masks to 15, then masks -1 to 15 again, giving "ff". Take -128: the shift gives -8, masked to 8, and the low nibble masks to 0, giving "80", the same as `toHexString(128)`. So the output is the same 32 lowercase characters for a 16-byte digest.

As a worked example of `sign`, take params containing "q" → "x" and "empty" → " ", and a token "T". Under both the present and the new lines the map gains the three client fields. The query receives q, empty (as " "), client-type, client-version and timestamp in the map's iteration order, followed by sig. The sorted map drops "empty" because its trimmed value is "". Its keys order as client-type, client-version, q, timestamp, so the base string is "client-typeandroid", then "client-version" plus the version, then "qx", then "timestamp" plus the seconds, then "T". If the caller had put a "sig" entry in the map, it stays in the map but reaches neither the query nor the base, before and after.

There are a couple of edge cases to keep. A null token is still appended through `StringBuilder.append`, which writes "null", because I pass the token through untouched. The bytes are still taken with the platform default charset via `getBytes()`. Changing either would alter signatures the server verifies, so I deliberately leave both alone. The timestamp is still taken once, when the client fields are added, before the loop runs.

No caller needs to change. The public `sign(String, Map, String)` and `md5Hex(byte[])` keep their signatures and results, and the new methods are private. One caller passes a URL, a params map and a token straight into `sign`, and it keeps working as is. The method javadoc for `sign` still describes the behaviour correctly, so it can stay.

A test should pin the signature down against a fixed input. It should check that `md5Hex` of the bytes of "" and of "abc" give the well-known MD5 hex strings. It should also check that a digest containing bytes below 0x10 and negative bytes is rendered with leading zeros. For `sign`, the test should cover blank and null values and a caller-supplied `sig`. It should assert that the sig in the returned URL equals `md5Hex` of the expected sorted base string plus the token. The timestamp can be read back from the returned query so the test does not depend on the clock.

@@ -13,6 +13,8 @@
  	private String key = null;
  	
  	private String token = null;
+ 	
+ 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
  	
  	public RequestSigner() {}
      
@@ -39,50 +41,65 @@
      	
          QueryBuilder qb = new QueryBuilder(request);
 
-         Map<String, String> set;
+         Map<String, String> set = withClientParameters(params);
+         TreeMap<String, String> postset = new TreeMap<String, String>();
+ 
+         for (Map.Entry<String, String> me : set.entrySet()) {
+             
+             String t = me.getKey();
+             
+             if (t.equals("sig"))
+             	continue;
+             
+             String v = (me.getValue() == null) ? "" : me.getValue();
+             
+             if (!v.trim().equals(""))
+             	postset.put(t, v);
+             
+             qb.addParameter(t, v);
+         }
          
-         if (params == null)
-         	set = new HashMap<String, String>();
-         else
-         	set = params;
+         qb.addParameter("sig", signature(postset, token));
+ 
+         return qb.toString();
+     }
+     
+     /**
+      * Adds the client parameters to the given map, or to a new map
+      * if none is given.
+      * 
+      * @param params The content parameters, may be null
+      * @return The map holding content and client parameters
+      */
+     private static Map<String, String> withClientParameters(Map<String, String> params) {
+     	
+         Map<String, String> set = (params == null) ? new HashMap<String, String>() : params;
          
          set.put("client-type", "android");
          set.put("client-version", AppInfo.getInstance().getClientVersion());
          set.put("timestamp", System.currentTimeMillis()/1000+"");
          
-         Map<String, String> postset = new TreeMap<String, String>();
+         return set;
+     }
+     
+     /**
+      * Computes the "sig" value: MD5 hex of the names and values,
+      * in name order, followed by the token.
+      * 
+      * @param sorted The non-empty parameters, sorted by name
+      * @param token The signing secret
+      * @return md5 hex String
+      */
+     private static String signature(TreeMap<String, String> sorted, String token) {
+     	
          StringBuilder buffer = new StringBuilder();
- 
-         for (Map.Entry<String, String> me : set.entrySet()) {
-             
-             String t = me.getKey();
-             String v = me.getValue();
-             
-             if (!t.equals("sig")) {
-             	
-                 if (v == null)
-                 	v = "";
-                 
-                 if (!v.trim().equals(""))
-                 	postset.put(t, v);
-                 
-                 qb.addParameter(t, v);
-             }
-         }
          
-         for (Map.Entry<String, String> me : postset.entrySet()) {
-             
-             String t = me.getKey();
-             String v = me.getValue();
-             
-             buffer.append(t).append(v);
-         }
+         for (Map.Entry<String, String> me : sorted.entrySet())
+             buffer.append(me.getKey()).append(me.getValue());
          
          buffer.append(token);
          
-         qb.addParameter("sig", md5Hex(buffer.toString().getBytes()));
- 
-         return qb.toString();
+         return md5Hex(buffer.toString().getBytes());
      }
      
      /**
@@ -95,7 +112,7 @@
      	
          if (data == null) return null;
          
-         StringBuffer fp = new StringBuffer();
+         StringBuilder fp = new StringBuilder();
          
          try {
          	
@@ -105,13 +122,8 @@
              
              for (int i = 0; i < digest.length; i++) {
              	
-                 String d = Integer.toHexString(digest[i] & 255);
-                 
-                 while (d.length() < 2) {
-                     d = "0" + d;
-                 }
-                 
-                 fp.append(d);
+                 fp.append(HEX_DIGITS[(digest[i] >> 4) & 15]);
+                 fp.append(HEX_DIGITS[digest[i] & 15]);
              }
          } catch (NoSuchAlgorithmException nsae) {
              nsae.printStackTrace();
